The skin-type promotion dialog records how many times it has been created, but nothing uses that number to hold the dialog back. A screen that wants the promotion to stop after a few appearances has to read the stored count itself and compare it before every show, and each screen could get it slightly differently. The dialog should accept an optional upper bound on its appearances, based on the count it already keeps, and quietly stay hidden once that bound is reached. Screens that set no bound must behave exactly as they do today.

Right now the dialog's onCreate reads "skin_type_service_count" from SecurePrefManager with a default of 0 and writes it back plus one. The number is kept faithfully, but the class never reads it for anything else. The dialog has no say in whether it appears: show() is the plain Dialog method, so every call puts it on screen and, on the first show of an instance, raises the count again. The count is bookkeeping with no consumer inside the class that owns it.

The need follows from the dialog's own job. A promotion that keeps coming back becomes noise, and the natural rule is "show it at most N times". Today that rule would have to live in each host. Two screens create this dialog, the results activity and the recommendation fragment, and each holds it in a field and attaches a listener. Putting the limit check in both places would duplicate the preference key and the comparison, and they could drift apart. The dialog already writes the count, so it is the right place to read it back.

I want the limit to be opt-in. I add a field mMaxShowCount that defaults to 0, where 0 or anything below it means no limit. A chained setter next to setListener sets it and returns this, matching the builder style that setListener already uses. Callers that never call the new setter keep the exact behaviour they have now. This matters because I cannot change what the existing hosts get, and they only call the constructor and setListener.

The gate itself goes in an override of show(). When a limit is set and the stored count is already at or above it, show() returns without calling super.show(). Because the dialog never appears, onCreate does not run and the count stays where it is. That is the behaviour I want: the count records real appearances, not blocked attempts. I also expose a small public check, isShowLimitReached, so a host can find out ahead of time that nothing will appear. For example, a host might want to skip other work it only does alongside the promotion. Dialog.show() returns void, so without that check a caller would have no way to learn the call did nothing.

I considered making the limit a constructor argument instead. That would force a second constructor or change the one both hosts use, and it breaks the pattern the class already has, where optional configuration goes through a chained setter. I also considered counting inside show() rather than onCreate. That would change when the stored number grows, which is stored data other code may depend on, and the header comment explicitly says the dialog counts each creation. So the count stays in onCreate, and the limit compares against that same value.

To avoid spelling out the preference read twice, I pull it into a private readShowCount helper. It does exactly what the current line in onCreate does: same key, defaultValue(0), go(). onCreate then uses it for the read before the write. The write stays where it is, so the stored format and key are untouched. The generic go() is already assigned to an int in onCreate, and returning it from an int method resolves the same way.

Some edge cases. A limit of 1 with a fresh install: the stored count is 0, 0 >= 1 is false, so the dialog shows and onCreate stores 1. The next show() on any instance with that limit sees 1 >= 1 and stays hidden. A negative limit is treated like 0, meaning unlimited, rather than blocking everything. If a host reuses one instance, onCreate runs only on that instance's first show, so the count grows once per instance. The limit therefore effectively counts created dialogs, which is what the stored value has always meant. The hosts keep the dialog in a field, so they probably create it once per screen, but that still has to be checked. The never-show flag is a separate concern that hosts probably check already, and I leave it alone.

Worked through with values: a host sets a limit of 3 and the stored count is 2. Today, show() displays the dialog and the count becomes 3. With the change, 2 >= 3 is false, so it still displays and the count becomes 3. On the next screen the stored count is 3. Today it would display again and store 4. Now 3 >= 3 holds, show() returns, nothing appears, and the count stays 3. With no limit set, the count is 3 and the dialog displays and stores 4 exactly as before.

Besides the code, the header comment needs a sentence about the limit, because it describes the dialog's behaviour in full. I also add a remark by the onCreate counting comment that the limit compares against this same stored value. The existing description of the start button, close control and never-show check stays accurate.

A test should pin down that without any limit show() always displays and the count rises by one per fresh instance. With a limit of N, it should show that the dialog displays while the stored count is below N and not once the count equals N. It should also check that a blocked show() leaves the stored count unchanged, and that a limit of 0 or a negative limit never blocks.

@@ -2,7 +2,9 @@
  * Shows a promotion dialog that invites the user into the skin-type questions and counts each
  * creation in secure preferences. The never-show check saves its state as it toggles, and the
  * close control dismisses. The start button dismisses and then hands control to the listener given
- * through setListener; without a listener it does nothing.
+ * through setListener; without a listener it does nothing. An optional display limit set through
+ * setMaxShowCount compares against the stored creation count: once the count reaches the limit,
+ * show does nothing and the count stays as it is. Without a limit the dialog always shows.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -36,6 +38,11 @@
 
     private RelativeLayout mCloseBtn;
 
+    /**
+     * Upper bound on the stored creation count; 0 or less means the dialog is never held back.
+     */
+    private int mMaxShowCount = 0;
+
     public PromotionSkinTypeTestDlg(Context context){
         super(context,R.style.TransparentDialogWithOverlayTheme);
     }
@@ -43,6 +50,36 @@
     public PromotionSkinTypeTestDlg setListener(onSkinTypePromotionListener _listener){
         mListener = _listener;
         return this;
+    }
+
+    /**
+     * Holds the dialog back once it has been created the given number of times, counting every
+     * creation recorded in secure preferences. A value of 0 or less removes the limit, which is
+     * also the default.
+     */
+    public PromotionSkinTypeTestDlg setMaxShowCount(int _maxShowCount){
+        mMaxShowCount = _maxShowCount;
+        return this;
+    }
+
+    /**
+     * True when a limit is set and the stored creation count has already reached it.
+     */
+    public boolean isShowLimitReached(){
+        if(mMaxShowCount <= 0){
+            return false;
+        }
+        return readShowCount() >= mMaxShowCount;
+    }
+
+    @Override
+    public void show() {
+        // Once the limit is reached the dialog stays hidden, so onCreate does not run and the
+        // stored count is not raised any further.
+        if(isShowLimitReached()){
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -53,8 +90,9 @@
         setContentView(R.layout.layout_dlg_promotion_skin_service);
 
         // Reads the stored count with 0 as the default and writes it back plus one, so the first
-        // creation stores 1 and the second stores 2.
-        int count = SecurePrefManager.with(getContext()).get("skin_type_service_count").defaultValue(0).go();
+        // creation stores 1 and the second stores 2. A limit set through setMaxShowCount is
+        // compared against this same stored value.
+        int count = readShowCount();
         SecurePrefManager.with(getContext()).set("skin_type_service_count").value(count+1).go();
 
         mNeverShowCheck = (CheckedTextView)findViewById(R.id.skin_type_service_never_show);
@@ -95,4 +133,8 @@
         });
 
     }
+
+    private int readShowCount(){
+        return SecurePrefManager.with(getContext()).get("skin_type_service_count").defaultValue(0).go();
+    }
 }
